The adapter's enabled flag has no effect on a POS keypad. When a screen sets it to false and rebinds the keys, they keep their normal look and still react to taps and long presses, while the other keypad types receive the flag whenever a key is bound. POS keys should follow it too: while the flag is off, a bound key should look dimmed, whether it shows text or an icon, and should not respond to touch. Binding it again with the flag on must restore it fully. The selected flag stays without effect on POS keys.

The adapter has two public flags, enabled and selected, and the comment above them says plainly that they are read only when a KeyItemHolder is bound and that POS rows ignore them. That is the gap I want to close for enabled. A caller can set the property on any adapter, and nothing in its type or name warns that it does nothing for one of the four keypad types.

The binding code for POS keys shows why. It fills the text or the icon, paints the root white, sets the text color to R.color.black and attaches both listeners to root. None of those steps consults enabled. Every bind therefore produces a fully active key, whatever the flag says, and binding the row again after changing the flag simply produces the same active key once more.

Take a text key showing "1" on a POS adapter with enabled set to false. Today the text gets the plain R.color.black value, root keeps whatever enabled state it already has, and a tap reaches the ClickDispatcher. Under the new code root.isEnabled becomes false, so the touch no longer turns into a click, and the text color keeps its red, green and blue parts but gets an alpha of 97. If R.color.black is opaque black, as it probably is, the result is 0x61000000.

An icon key goes the same way. Today the bind sets the image resource and never touches the opacity of the image, so a disabled keypad shows the icon exactly as an enabled one does. With the change, imageAlpha is 97 while the flag is off and 255 while it is on. 255 is also the default of ImageView, so an icon key on a keypad that never touches the flag is drawn with the same image opacity as before.

I choose 97 because it is 38 percent of 255, which is the usual Material opacity for disabled content. It needs no new color resource, and a single number serves both the text and the icon, so the two kinds of key dim equally. I give it a name next to the opaque icon value, because a bare 97 in the binding code would explain nothing.

The simplest way to dim a key would be to set alpha on root. I decide against it because the white background would turn translucent as well, and whatever lies behind the keypad would show through each key. Setting alpha on textView and imageView is not attractive either. Both views already go through fadeIn and hideWithFade on every bind, and those helpers probably work on the view's alpha, so the two uses could overwrite each other. The alpha inside the text color and the imageAlpha of the image view are separate from the view's own alpha, so they combine with the fade helpers safely.

For touch, I use isEnabled on root instead of leaving the listeners off. A disabled View does not turn a touch into a click or a long click, and it also reports itself as disabled to accessibility services, which is information a user of a screen reader needs. The listeners can then still be replaced on every bind, so the existing rule that a recycled row reports its current item stays intact. The alternative of checking the flag inside the listeners would let the key show pressed feedback for a tap that does nothing.

Recycling is the edge case that matters most. The existing code already resets both views and the colors each time because a holder may last have shown another kind of key, and the enabled state needs the same treatment. I therefore assign the enabled state, the text color and the image alpha on every bind, in both directions, even for the view that is currently hidden. A holder last bound as a disabled icon key and now bound as an enabled text key must come out with an enabled root and the plain black text color, and its icon must be ready at 255 for the next use.

Timing stays as it is today. The flags are read during binding, so changing enabled shows on a row only once that row is bound again, and until then a tap on the old row still counts. I considered refreshing rows from a property setter, but that would change behavior for every keypad type, and callers that rebind after setting the flag would then probably do the work twice. The comment on the flags should say that they are read when a row is bound, and that POS rows follow enabled but not selected.

I leave selected alone on purpose. There is no selected appearance in the POS binding code that I could extend, and inventing one would be a design decision, not the closing of a gap. Saying so in the comment is better than quietly setting a state that no drawable may react to.

The POS branch is already long, mostly because of the text key, which switches auto-size off, resets the size to 28sp and then posts the call that turns auto-size on again. Adding state handling to the same nested block would make it hard to see which steps belong to the content and which to the state. I therefore move the text part into bindPosText and put the state into applyPosKeyState. The auto-size sequence keeps its order and its values, including the range from 1 px up to the 28sp dimension in steps of 1 px.

The state step does not interfere with that sequence. Neither a text color nor an enabled flag changes the measured size of the text, so the posted auto-size call arrives at the same size for an enabled and a disabled key. The background stays white in both states, and it remains in the bind method because it does not depend on the flag.

Existing callers should notice nothing unless they use the flag with POS. The default of enabled is true, and with that value the text color, the image alpha and the listeners match what a key gets today. PinKeyPad builds its adapter with SETUP_PIN, so it never enters this branch. What still has to be checked is whether any screen with a POS keypad already sets enabled to false and has been relying on the keys staying active, since that screen would now really be blocked.

A test should bind a POS holder with enabled off, for a text item and for an icon item, and check that root is disabled, that the text color has alpha 97 and that imageAlpha is 97. It should then bind the same holder with enabled on and expect an enabled root, the unmodified R.color.black and an imageAlpha of 255. Touch events sent to root in both states would confirm that the callback fires only when the key is enabled. One more bind with only selected changed should leave all of these values as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds key views for four kinds of keypad. AMOUNT, SETUP_PIN and CONFIRM_PIN use KeyItemHolder,
  * which is bound with the shared enabled and selected flags. POS inflates its own layout into an
- * ItemHolder and fills it directly as either a text key or an icon key. The type is fixed per
- * adapter, so every row gets the same kind of holder.
+ * ItemHolder and fills it directly as either a text key or an icon key, dimmed and inert while the
+ * enabled flag is off. The type is fixed per adapter, so every row gets the same kind of holder.
  */
 package com.daltabex.payway.core.ui.view.keypad
 
@@ -24,6 +24,7 @@
 import com.daltabex.payway.R
 import com.google.android.material.textview.MaterialTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.TextItemBinding
 import app.ui.listener.BaseListAdapter
 import app.ui.listener.BaseViewHolder
@@ -39,14 +40,20 @@
         private val spanCount: Int
 ) : BaseListAdapter<KeyItem, BaseViewHolder>(items) {
 
+    private companion object {
+        // Alpha values range from 0 to 255. The disabled one is 38 percent of full opacity.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
+
     enum class KeyPadType {
         AMOUNT, SETUP_PIN, CONFIRM_PIN,
         POS
     }
 
     /**
-     * Both flags are read only when a KeyItemHolder is bound, so a change shows on a row only
-     * after that row is bound again. POS rows ignore them.
+     * Both flags are read only when a row is bound, so a change shows on a row only after that row
+     * is bound again. POS rows follow enabled but ignore selected.
      */
     var enabled = true
     var selected = false
@@ -102,28 +109,7 @@
 
                 with(holder.itemBinding) {
                     when (item) {
-                        is TextItem -> {
-                            textView.text = item.text
-
-                            // Both views are set on every bind because a recycled holder may last
-                            // have shown an icon key.
-                            imageView.hideWithFade(animate = false)
-                            textView.fadeIn(animate = false)
-
-                            // Auto-size is switched off first because TextView ignores setTextSize
-                            // while auto-size is on, and this resets the size to 28sp before it is
-                            // measured again.
-                            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getDimenPixels(R.dimen.size_28sp).toFloat())
-                            // Once laid out, text that does not fit the key shrinks, never growing past 28sp.
-                            textView.post {
-                                // Sizes range from 1 px up to the 28sp dimension in pixels, in
-                                // steps of 1 px.
-                                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                    textView, 1, holder.getContext().getDimenPixels(R.dimen.size_28sp), 1, TypedValue.COMPLEX_UNIT_PX
-                                )
-                            }
-                        }
+                        is TextItem -> bindPosText(holder, item)
 
                         is IconKeyPadItem -> {
                             imageView.setImageResource(item.iconRes)
@@ -133,12 +119,9 @@
                         }
                     }
 
-                    // The background and text color are reset to fixed values on every bind,
-                    // whatever the key type.
+                    // The background is white on every bind, whatever the key type or state.
                     root.setBackgroundColor(Color.WHITE)
-
-                    val textColor = ContextCompat.getColor(root.context, R.color.black)
-                    textView.setTextColor(textColor)
+                    applyPosKeyState(holder)
 
                     // The listeners are replaced on each bind so that a recycled row reports its
                     // current item, not the one it held before.
@@ -148,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Fills a POS row as a text key and hides its icon.
+     */
+    private fun bindPosText(holder: ItemHolder, item: TextItem) {
+        with(holder.itemBinding) {
+            textView.text = item.text
+
+            // Both views are set on every bind because a recycled holder may last have shown an
+            // icon key.
+            imageView.hideWithFade(animate = false)
+            textView.fadeIn(animate = false)
+
+            // Auto-size is switched off first because TextView ignores setTextSize while auto-size
+            // is on, and this resets the size to 28sp before it is measured again.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getDimenPixels(R.dimen.size_28sp).toFloat())
+            // Once laid out, text that does not fit the key shrinks, never growing past 28sp.
+            textView.post {
+                // Sizes range from 1 px up to the 28sp dimension in pixels, in steps of 1 px.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    textView, 1, holder.getContext().getDimenPixels(R.dimen.size_28sp), 1, TypedValue.COMPLEX_UNIT_PX
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled flag to a POS row. A disabled root ignores taps and long presses. Every
+     * value is set in both states because a recycled holder may last have been bound in the other.
+     */
+    private fun applyPosKeyState(holder: ItemHolder) {
+        val binding = holder.itemBinding
+        binding.root.isEnabled = enabled
+
+        // Only the text and the icon are dimmed, so that the white background stays opaque.
+        val textColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        binding.textView.setTextColor(
+            if (enabled) textColor else ColorUtils.setAlphaComponent(textColor, DISABLED_CONTENT_ALPHA)
+        )
+        binding.imageView.imageAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_CONTENT_ALPHA
+    }
 }
